The sign-in test helpers can only open the sign-in from scratch. A person who has asked for an SMS code usually leaves the app to read the message, and the system may kill the app in the meantime. No helper lets a test play that out, so nothing helps to check that the sign-in comes back where the person left it. Let a test take a running sign-in through such a kill and continue on the screen the person returns to, with nothing carried over from the old activity except its saved state. Starting the sign-in must work as before.

At present `startSignIn()` is the only way to get a `LoginActivity` here. It builds a controller, calls `setup()` without a saved state, adds the controller to `started` and hands back only the activity. A test therefore never holds the controller, and it needs the controller to pause, stop, save or destroy the activity. The list that does hold it is private to this file, so the ability to kill and restore a sign-in has to be added here.

The scenario matters most at the point where `registrationSent` stops. That helper waits until `screen is SmsValidationFragment`, which is exactly when a person switches to another app for the code. If the process is killed then, the next activity receives only the bundle that the old one saved. A screen that keeps something in a plain field works in every test that stays in one activity, and it loses that value on a real phone.

I add `LoginActivity.restored()`, which returns the new activity. It looks up the controller in `started` by identity, then runs pause, stop and `saveInstanceState`, destroys the old activity and starts another one with `setup(state)`. Recreating the activity in place, as a rotation does, would be shorter, but it is a weaker check: a configuration change passes retained objects such as view models to the next instance, and a killed process does not. A separate controller has no such link to the old one.

Passing the saved `Bundle` on directly would leave a gap, because a bundle that has never been written out still holds references to the old activity's live objects. A mutable object put into it would come back as the same instance, and its parcelling code would never run. So the bundle goes through a `Parcel` first, in a small private helper. The class loader of `LoginActivity` is given for reading, since the state may contain the app's own or library parcelables. The copy is made before `destroy()`, so nothing that the old activity does while it is torn down can alter it.

The bookkeeping in `started` has to follow. The comment on the reset function says that screens of the last test must not hear the next test's events, so the list presumably serves to end whatever is still running. A controller that `restored()` has already destroyed must not be ended a second time, so it leaves the list, and the new one joins it. Both ways of starting now share a private `launched`, which adds the controller only after it has been set up, the same order as today.

Take a test that calls `startSignIn()` and types "Anna" into `frso_name` on the registration screen. Today its only way to a second activity is another `startSignIn()`: that one is set up without any state, so it knows nothing of "Anna", and `started` then holds two controllers with the first activity still running. With `restored()`, the new activity is created from the state that the first one saved, which should include the text of that field if the view is rebuilt under the same id. `started` holds one controller again, the new one.

Some limits remain. Objects of the app that live in the test's process survive, unlike in a real kill, and the comment on `restored()` says so. Calling it twice on the same activity fails in `first`, because the old controller is no longer in the list; that is right, since the old activity is dead and the test should go on with the returned one.

A test built on this should send a registration, call `restored()`, and check that `screen` on the returned activity is again an `SmsValidationFragment`. A second one could fill in the form, restore it and compare the fields through `text`. Whether the screens pass still has to be checked, and a failure there would point to a fault in the app rather than in the helper. Existing callers of `startSignIn()` need no change, because its signature and its plain `setup()` stay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.Signature
+import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -19,10 +21,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The sign-in activities not destroyed yet. */
 private val started = ArrayList<ActivityController<LoginActivity>>()
 
 /** The sign-in screens as a person uses them: the launcher activity, taps, typing. */
-internal fun startSignIn(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().also { started += it }.get()
+internal fun startSignIn(): LoginActivity = launched { setup() }
+
+/** A new sign-in activity, which [bringUp] takes to the foreground. */
+private fun launched(bringUp: ActivityController<LoginActivity>.() -> Unit): LoginActivity {
+    val controller = Robolectric.buildActivity(LoginActivity::class.java)
+    controller.bringUp()
+    started += controller
+    return controller.get()
+}
 
 /**
  * Before each test: the settings object outlives each test's application, and the screens of the last test must
@@ -49,6 +60,21 @@
 internal fun registrationSent(phone: String, vararg choices: Int) = registrationForm(phone).apply {
     (choices.asList() + listOf(R.id.frso_offert, R.id.frso_private_policy, R.id.frso_continue_registration)).forEach { click(it) }
     AppDriver.waitUntil { screen is SmsValidationFragment }
+}
+
+/**
+ * The sign-in a person comes back to after the system killed the app in the background, say while they read the SMS
+ * with the code. Only the saved state reaches the new activity; this one is destroyed, so go on with the returned one.
+ * Unlike in a real kill, the app's objects outside the activity live on.
+ */
+internal fun LoginActivity.restored(): LoginActivity {
+    val controller = started.first { it.get() === this }
+    val saved = Bundle()
+    controller.pause().stop().saveInstanceState(saved)
+    val state = saved.parcelled()
+    controller.destroy()
+    started -= controller
+    return launched { setup(state) }
 }
 
 /** Idles after the tap: the views' debounced click listeners re-arm on the main looper. */
@@ -78,6 +104,18 @@
     AppDriver.waitUntil { true }
 }
 
+/** A copy written out and read back, as the system keeps a saved state: it shares no live object with this one. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(LoginActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** An installed app always has a signing certificate, from which the SMS codes are made; Robolectric's has none. */
 internal fun signTheApp() {
     val app = RuntimeEnvironment.getApplication()
